The code that fills the recharge payment-method grid is harder to read and extend than it should be. The modes are turned into an untyped list and cast back to strings one at a time, and the rules for overriding icon, name, corner mark and reduction are written out in full for each known mode, so a rule changed for one can easily be missed for the other. Tidy this up so each rule is stated once and the cell list says what it holds. What the grid shows must stay exactly the same.

The binding code already has what it needs in a good shape and then throws it away. Splitting pay_modes gives a String[], which is wrapped with Arrays.asList into a raw List called payArr, walked as Object, and each element is cast back to String. The wrapper and the cast add nothing. An array can be looped over directly with its own element type.

The larger problem is the body of that loop. The alipay branch and the wxpay branch each set a default icon and label, check that pay_list and its entry are present, and then run the same override steps. Only three things differ: the drawable, the label text and the getter used on pay_list. Everything else is a copy, and the comment in the second branch admits as much by saying that the same rules apply.

Those copied rules are not quite uniform, which is why I care about having them once. Icon and name replace the defaults only when they are not blank, while corner mark and immediate reduction are always copied, going through CommonUtils.emptyIfNull. Someone who adjusts one of these in the alipay branch has to remember the other branch, and nothing in the compiler or the layout of the code reminds them.

So I want two small private methods. One builds the cell for a single mode and holds what is specific to that mode. The other copies a pay_list entry onto a cell and holds the shared rules. The loop then only says that each mode becomes a cell, and the single adapter notification after it stays where it is.

For the choice of mode I prefer a switch on the string to the chain of equals calls, because it puts the known modes side by side and gives the unknown ones a named place in the default case. The one semantic difference is null: "alipay".equals(null) is false, whereas a switch on a null string throws. That cannot arise here, since String.split never puts null elements in its result, and the loop is the only caller I intend to have.

I considered a lookup table from mode to icon and label, but it does not pay for itself. With two modes, the table would still need a way to pick getAlipay or getWxpay on the pay_list object, so it would carry a function per entry as well. The switch states the same facts in fewer concepts.

The null handling splits naturally between the two methods. The mode-specific method checks that pay_list itself is present, because it has to call a getter on it, and the shared method returns at once when the entry is null. Together these match the present compound condition: if either is null, the cell keeps its default icon and label, and neither corner mark nor reduction is set on it.

Take pay_modes "wxpay,alipay" with a pay_list whose wxpay entry is null and whose alipay entry has a blank icon, the name "Fast pay" and a null corner mark. Today the first cell gets recharge_icon_wechat and 微信支付 with no overrides. The second gets recharge_icon_zhi, no icon URL, the text "Fast pay" and an empty corner mark. After the change the first cell takes the wxpay case and the shared method returns early, and the second keeps its drawable and takes the new name, so both cells and their order are identical.

A less tidy input is "wxpay, alipay", with a space after the comma. The second piece is " alipay", which equals neither literal today, so it becomes a cell with only its mode string and no icon or label set here. Under the switch it lands in the default case and gets the same treatment. Trimming might be sensible, but it would change what is displayed, so I leave it alone.

The holder's items field has the same untyped habit. It is a raw List, although the adapter setup around it is meant for one cell type. Declaring it as List<RechargePayTypeItemBean> lets the compiler hold that line. The instance is still created once in the field and handed to the MultiTypeAdapter constructor, so the in-place mutation that the Javadoc insists on is untouched. That constructor probably takes a wildcard list, which a typed list satisfies, but I should confirm it by building.

The layout manager is a smaller case of the same thing. The variable is declared as LinearLayoutManager but assigned a GridLayoutManager, and the comment has to explain the inheritance to justify it. Declaring it with its real type makes that half of the comment unnecessary and leaves only the useful half, that the span count of 2 matches the decoration. setOrientation and setLayoutManager accept it as before.

With these in place, the imports of Arrays and LinearLayoutManager have no remaining purpose and should go. ArrayList and List are still needed for the field. No new import is required, because both new methods use only types the binding code already mentions.

For other code, the binder keeps its no-argument constructor, which the recharge fragment relies on when it registers it for RechargePayTypeBean. RechargePayTypeClickListener takes the binder, the holder and the bean, and the holder keeps its name and its field names. The one thing to check is whether the listener touches items: reading from a typed list works wherever a raw one did, and adding anything but a cell bean to it is probably not something it does.

A test should pin the cells produced for a bean rather than the private methods. The useful cases are each known mode with no pay_list, with a null entry, with blank icon and name, and with everything filled in, plus an unknown mode and a repeated one. The assertions should cover drawable, label, URL, corner mark, reduction and order, and running the same cases for both known modes guards the symmetry that today rests on two copies agreeing.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.android.data.db.dao.DisplayUtils;
@@ -31,7 +30,6 @@
 import com.obdario.control.init.ApplicationBase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -52,7 +50,7 @@
          * Backs the adapter and is mutated in place, with the adapter notified after each change.
          * It must stay the same list instance that was given to the MultiTypeAdapter.
          */
-        List items = new ArrayList<>();
+        List<RechargePayTypeItemBean> items = new ArrayList<>();
         /**
          * One item binder per holder, so its selectedPay field drives the highlight for this grid
          * only.
@@ -70,9 +68,8 @@
             // The decoration is added once, here in the constructor. Adding it during bind would
             // stack the spacing again on every rebind.
             recyclerView.addItemDecoration(decoration);
-            // GridLayoutManager extends LinearLayoutManager, and its span count of 2 matches the
-            // two columns given to the decoration.
-            LinearLayoutManager manager = new GridLayoutManager(itemView.getContext(), 2);
+            // The span count of 2 matches the two columns given to the decoration.
+            GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 2);
             manager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(manager);
             adapter = new MultiTypeAdapter(items);
@@ -118,45 +115,8 @@
             // repeated mode gives a repeated cell.
             String[] pay_modes = item.getPay_modes().split(",");
             if (DisplayUtils.isNotEmpty(pay_modes)) {
-                List payArr = Arrays.asList(pay_modes);
-                for (Object o1 : payArr) {
-                    String pay_mode = (String) o1;
-                    RechargePayTypeItemBean itemBean = new RechargePayTypeItemBean(CommonUtils.emptyIfNull(pay_mode));
-                    if ("alipay".equals(pay_mode)) {
-                        itemBean.setResId(R.drawable.recharge_icon_zhi);
-                        itemBean.setText("支付宝");
-                        // Icon URL and name from pay_list replace the defaults only when they are
-                        // non-blank. Corner mark and reduction are always copied, with null turned
-                        // into an empty string.
-                        if (item.getPay_list() != null && item.getPay_list().getAlipay() != null) {
-                            PayListDataBean payListDataBean = item.getPay_list().getAlipay();
-                            if (!CommonUtils.isBlank(payListDataBean.getIcon())) {
-                                itemBean.setResUrl(payListDataBean.getIcon());
-                            }
-                            if (!CommonUtils.isBlank(payListDataBean.getName())) {
-                                itemBean.setText(payListDataBean.getName());
-                            }
-                            itemBean.setCorner_mark(CommonUtils.emptyIfNull(payListDataBean.getCorner_mark()));
-                            itemBean.setImmediate_reduction(CommonUtils.emptyIfNull(payListDataBean.getImmediate_reduction()));
-                        }
-                    } else if ("wxpay".equals(pay_mode)) {
-                        itemBean.setResId(R.drawable.recharge_icon_wechat);
-                        itemBean.setText("微信支付");
-                        // Same override rules as the alipay branch, applied to the wxpay entry of
-                        // pay_list.
-                        if (item.getPay_list() != null && item.getPay_list().getWxpay() != null) {
-                            PayListDataBean payListDataBean = item.getPay_list().getWxpay();
-                            if (!CommonUtils.isBlank(payListDataBean.getIcon())) {
-                                itemBean.setResUrl(payListDataBean.getIcon());
-                            }
-                            if (!CommonUtils.isBlank(payListDataBean.getName())) {
-                                itemBean.setText(payListDataBean.getName());
-                            }
-                            itemBean.setCorner_mark(CommonUtils.emptyIfNull(payListDataBean.getCorner_mark()));
-                            itemBean.setImmediate_reduction(CommonUtils.emptyIfNull(payListDataBean.getImmediate_reduction()));
-                        }
-                    }
-                    viewHolder.items.add(itemBean);
+                for (String pay_mode : pay_modes) {
+                    viewHolder.items.add(createItemBean(pay_mode, item));
                 }
                 // Notified once after all cells are added, not once per cell.
                 viewHolder.adapter.notifyDataSetChanged();
@@ -169,4 +129,51 @@
         View view = inflater.inflate(R.layout.binder_recharge_pay_type, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Builds the cell for one entry of pay_modes. The two known modes get a default icon and
+     * label, which their pay_list entry can override.
+     */
+    private RechargePayTypeItemBean createItemBean(String pay_mode, RechargePayTypeBean item) {
+        RechargePayTypeItemBean itemBean = new RechargePayTypeItemBean(CommonUtils.emptyIfNull(pay_mode));
+        switch (pay_mode) {
+            case "alipay":
+                itemBean.setResId(R.drawable.recharge_icon_zhi);
+                itemBean.setText("支付宝");
+                if (item.getPay_list() != null) {
+                    applyPayListData(itemBean, item.getPay_list().getAlipay());
+                }
+                break;
+            case "wxpay":
+                itemBean.setResId(R.drawable.recharge_icon_wechat);
+                itemBean.setText("微信支付");
+                if (item.getPay_list() != null) {
+                    applyPayListData(itemBean, item.getPay_list().getWxpay());
+                }
+                break;
+            default:
+                // Any other mode carries only its pay_mode string.
+                break;
+        }
+        return itemBean;
+    }
+
+    /**
+     * Copies one pay_list entry onto a cell; a null entry leaves the cell as it is. Icon URL and
+     * name replace the defaults only when they are non-blank. Corner mark and reduction are always
+     * copied, with null turned into an empty string.
+     */
+    private void applyPayListData(RechargePayTypeItemBean itemBean, PayListDataBean payListDataBean) {
+        if (payListDataBean == null) {
+            return;
+        }
+        if (!CommonUtils.isBlank(payListDataBean.getIcon())) {
+            itemBean.setResUrl(payListDataBean.getIcon());
+        }
+        if (!CommonUtils.isBlank(payListDataBean.getName())) {
+            itemBean.setText(payListDataBean.getName());
+        }
+        itemBean.setCorner_mark(CommonUtils.emptyIfNull(payListDataBean.getCorner_mark()));
+        itemBean.setImmediate_reduction(CommonUtils.emptyIfNull(payListDataBean.getImmediate_reduction()));
+    }
 }
